The Firebase destination turns every event attribute into text before it reaches Firebase. An attribute with the value 3 arrives as "3", and a price or duration arrives as text as well, so Firebase cannot sum or average these parameters.

Please let an app choose, when it creates the destination, to have ordinary integer and floating-point attributes sent as numeric parameters. Everything else, including booleans and arbitrary-precision numbers, should still be sent as text. Apps that do not ask for this must keep getting text for every attribute, because their existing reports may depend on it.

The loss happens in the mapper that fills the Bundle. For each entry it calls putString with entry.value.toString(), whatever the runtime type of the value is. The model is a Map<String, Serializable>, so the original type is still available at that point, and the conversion to text is what throws it away. logEvent then hands the resulting Bundle to analytics.logEvent, and nothing after that can tell a count from a label.

This matters because Firebase event parameters can be text, long or double, and only the numeric ones can be aggregated as values. An app that logs a duration or a quantity through this destination gets a parameter that it can group by but cannot sum. The caller cannot work around it through the attributes, since any number placed in the map goes through toString().

I do not want to change what the present mapper produces. An app that already logs a count has text in its reports, and switching that parameter to a number on a library upgrade could split or break those reports. The example app and the destination tests both call FirebaseDestination.create with only a FirebaseAnalytics instance, so that call has to keep compiling and keep sending text. Numeric parameters therefore have to be something the app asks for at creation.

The smallest public surface is a second create overload that takes a Boolean, numericParameters. The one-argument create delegates to it with false, so the default is stated in one place and Java callers keep the same static method. A default argument would also work from Kotlin, but Java callers would then depend on generated overloads, and a separate function gives me a place to document what the flag does to each kind of value.

Inside the class I prefer to pass the chosen mapper to the private constructor instead of storing the flag. The mapper interface already describes exactly this job, from attributes to Bundle, and the choice is fixed for the lifetime of the destination. logEvent then calls attributesMapper.map(event.attributes) without a branch on every event. ATTRIBUTES_TO_BUNDLE stays as it is under its own name, and a second mapper, ATTRIBUTES_TO_NUMERIC_BUNDLE, sits beside it. The comment on the Mappers initializer speaks of a single mapper, so it has to become plural.

The new mapper decides by runtime type. Byte, Short, Int and Long all widen to Long without loss, so they go through putLong. Double goes straight to putDouble. I deliberately do not test for Number in general: BigInteger and BigDecimal are Numbers too, and converting them to Long or Double could silently change the value. They fall into the else branch and stay text, and so do booleans, strings and any other Serializable. A String holding "42" also stays text, because the caller chose a string and guessing from its content would make the parameter type vary from one event to the next.

Float needs a little care. Calling toDouble() on 0.1f gives 0.10000000149011612, because the nearest float to 0.1 is widened digit for digit in binary. Today the same attribute arrives as "0.1", so that result would look like a regression to anyone comparing the two modes. Parsing the float's own text with value.toString().toDouble() gives 0.1 as a double, which is the number the caller wrote. NaN and the infinities survive this too, since their text forms parse back to the same special values; they are sent as doubles, just as they are when the attribute is a Double.

Take an event with the attributes count = 3, price = 0.1f and plan = "free". Under the present lines the Bundle holds the strings "3", "0.1" and "free". With numericParameters set to true it holds the long 3, the double 0.1 and the string "free". With the flag false, or with the one-argument create, it holds the same three strings as today. An attribute true is the string "true" in every case.

An app that turns the option on for parameters it already logs will see their type change from that release onwards, so earlier text values and new numeric values will probably not combine in one report. That is inherent in the request, and it is the reason for leaving the choice to the app. The class documentation should state the default and point at the option, because the fact that numbers are sent as text is easy to miss.

A test should pin down both modes. For the new mapper it should read an Int and a Long back with getLong, a Float of 0.1f back with getDouble as exactly 0.1, and a Boolean, a BigDecimal and the string "42" back with getString. For the default it should check that 3 still comes back as "3" from a destination built with the one-argument create. These tests need a working Bundle, so they probably have to run on a device or against an Android test runtime.

@@ -11,6 +11,10 @@
  * A [AnalyticsDestination] that logs received analytic events and failures to logging system driven
  * by the Firebase library.
  *
+ * By default all event attributes are sent to Firebase as text. Numeric attributes may be sent as
+ * numbers, which Firebase can aggregate, when the destination is created with numeric parameters
+ * enabled.
+ *
  * @see FirebaseAnalytics
  */
 class FirebaseDestination private constructor(
@@ -18,7 +22,12 @@
         /**
          * Instance of Firebase Analytics used by facade to persist analytic data it receives.
          */
-        private val analytics: FirebaseAnalytics
+        private val analytics: FirebaseAnalytics,
+
+        /**
+         * Mapper used to turn attributes of a logged event into parameters of the Firebase event.
+         */
+        private val attributesMapper: AnalyticsModelMapper<Map<String, Serializable>, Bundle>
 
 ) : AnalyticsDestination {
 
@@ -28,7 +37,7 @@
     override fun logEvent(event: AnalyticsEvent) {
         // The event type is used as the Firebase event name, and the attributes become its
         // parameters.
-        analytics.logEvent(event.type, Mappers.ATTRIBUTES_TO_BUNDLE.map(event.attributes))
+        analytics.logEvent(event.type, attributesMapper.map(event.attributes))
     }
 
     /**
@@ -48,7 +57,7 @@
     @VisibleForTesting internal class Mappers private constructor() {
 
         /**
-         * Not instantiable; the class only holds the mapper in its companion.
+         * Not instantiable; the class only holds the mappers in its companion.
          */
         init {
             throw UnsupportedOperationException()
@@ -68,6 +77,29 @@
                     return bundle
                 }
             }
+
+            /**
+             * Like [ATTRIBUTES_TO_BUNDLE], but integer values are stored as Long and floating-point
+             * values as Double. All other values, including arbitrary-precision numbers which might
+             * not fit into these types, are stored as strings.
+             */
+            val ATTRIBUTES_TO_NUMERIC_BUNDLE = object : AnalyticsModelMapper<Map<String, Serializable>, Bundle> {
+
+                override fun map(model: Map<String, Serializable>): Bundle {
+                    val bundle = Bundle(model.size)
+                    for ((key, value) in model) {
+                        when (value) {
+                            is Byte, is Short, is Int, is Long -> bundle.putLong(key, (value as Number).toLong())
+                            is Double -> bundle.putDouble(key, value)
+                            // Converted via text so that 0.1f arrives as 0.1 and not as
+                            // 0.10000000149011612.
+                            is Float -> bundle.putDouble(key, value.toString().toDouble())
+                            else -> bundle.putString(key, value.toString())
+                        }
+                    }
+                    return bundle
+                }
+            }
         }
     }
 
@@ -83,10 +115,22 @@
         const val NAME = "FIREBASE"
 
         /**
-         * Creates a new instance of Firebase Analytics destination with the given [analytics] instance.
+         * Creates a new instance of Firebase Analytics destination with the given [analytics] instance
+         * that sends all event attributes as text.
          */
         @JvmStatic fun create(analytics: FirebaseAnalytics): FirebaseDestination {
-			return FirebaseDestination(analytics)
+            return create(analytics, false)
+        }
+
+        /**
+         * Creates a new instance of Firebase Analytics destination with the given [analytics] instance.
+         *
+         * @param numericParameters `True` to send integer and floating-point attributes as numbers and
+         * all other attributes as text, `false` to send all attributes as text.
+         */
+        @JvmStatic fun create(analytics: FirebaseAnalytics, numericParameters: Boolean): FirebaseDestination {
+            val mapper = if (numericParameters) Mappers.ATTRIBUTES_TO_NUMERIC_BUNDLE else Mappers.ATTRIBUTES_TO_BUNDLE
+            return FirebaseDestination(analytics, mapper)
         }
     }
 }
